Saving rebranding details accepts any uploaded logo file without checking it. An empty, unreadable or missing upload, or a logo that fails to copy to the temp location, is still sent to the remote service. If that call succeeds, the logo is recorded as rebranded. Unusable logos should be rejected with a client error, and a failed copy should be reported as a server error instead of being uploaded.

When `dcLogo` is non-null, `saveRebrandDetails` copies it to `../temp/rebrandedLogo.gif` with `copyFileWithResponse` and puts that copy into `fileDetails` for the multipart upload. Nothing checks the file itself. A zero-byte upload, a path that is a directory, or a file the process cannot read all go through. The copy call's outcome is ignored too. If the temp folder is missing or the copy fails part way, the upload probably carries a missing or truncated file. On an empty reply the method then calls `updateRMMSettingsForLogoChange`, and REBRAND_SETTINGS claims a logo is rebranded when none usable was sent.

I want two checks, both inside the existing `try` so the `finally` block still runs. That keeps the header comment's promise that the database is synced with subscribers whether the method succeeds or throws. The first check sits at the top of the `try`. When `isLogoRebranded` is true and `dcLogo` is not a regular file, cannot be read, or has length 0, it logs a warning and returns 400 Bad Request, before any API lookup, copy or remote call. I use a client-error status because the caller's input is at fault. The existing 304 from `Response.notModified()` means the remote service declined the change, and mixing the two would hide the cause. I keep the check inline rather than in a helper, because only this method deals with the uploaded file.

The second check follows the copy. I register `tempFile` in `fileDetails` first, so the `finally` block's `RmmUtil.deleteFiles` also removes a partial copy. Then, if the temp file is not a regular file or its length differs from `dcLogo.length()`, I log and return `Response.serverError()`. A failed copy is a problem on our side, not the caller's. Comparing lengths is cheap and catches truncation. It would not catch a same-length stale file left from an earlier run, but the `finally` cleanup probably prevents such leftovers.

Example: a zero-byte `dcLogo` today is copied, uploaded, and if the service answers with an empty reply the method returns 200 and stores `logoRebranded` = true. With the new lines it returns 400, makes no remote call and leaves the settings alone, though the db sync in `finally` still runs. A 2048-byte logo whose copy ends up 0 bytes today uploads an empty image. Now it returns 500 and the partial copy is deleted. A null logo skips both checks and behaves exactly as before, and so does a valid logo that copies completely.

The controller returns the service's `Response` directly, so clients will now see 400 or 500 in these cases instead of 200 or 304. `resetDefault` takes no file and does not change. Tests should cover an empty file, a directory and a valid file for `dcLogo`, and check that no settings write happens on the rejected paths. A test with a stubbed copy that leaves no temp file should check for the 500 and that `deleteFiles` still receives the registered entry.

@@ -36,6 +36,14 @@
 		boolean isLogoRebranded = (dcLogo != null);
 		HashMap<String, File> fileDetails = new HashMap<>();
 		try {
+			if (isLogoRebranded && (!dcLogo.isFile() || !dcLogo.canRead() || dcLogo.length() == 0)) {
+				// A logo that is missing, is a directory, cannot be read or is empty would be
+				// copied and uploaded as a broken image, and on success logoRebranded would be
+				// stored for it. Reject it before anything is copied or sent.
+				logger.log(Level.WARNING, "Rebrand logo is not a readable, non-empty file: {0}",
+						dcLogo.getAbsolutePath());
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
 			RestAPI apiObject = new RestAPI();
 			Long prodId = AdsCommonUtilExtn.getProductId();
 			Long apiId = RestAPIUtil.getAPIId(AdsCommonUtilExtn.getParentProductId(), "REBRAND");
@@ -50,7 +58,15 @@
 						".." + File.separator + "temp" + File.separator + "rebrandedLogo" + ".gif");
 				ApiFactoryProvider.getFileAccessAPI().copyFileWithResponse(dcLogo.getAbsolutePath(),
 						tempFile.getAbsolutePath());
+				// The copy is registered before it is checked so that the finally block also
+				// removes a partial copy.
 				fileDetails.put(key, tempFile);
+				if (!tempFile.isFile() || tempFile.length() != dcLogo.length()) {
+					// The outcome of the copy call is not checked, so a missing temp folder or a
+					// failed copy would otherwise upload a missing or truncated logo.
+					logger.log(Level.WARNING, "Could not copy rebrand logo to {0}", tempFile.getAbsolutePath());
+					return Response.serverError().build();
+				}
 			}
 			reqParams = RmmUtil.encodeProperties(reqParams);
 			Object resObj = apiObject.execute(prodId, apiId, reqParams, headers, fileDetails, boundary);
